When a community object arrives without several of its required keys (type, service, id, name, created), decoding fails with an error that names only the first one. Whoever is fixing the payload has to repair and retry key by key. The failure should list every absent required key at once, with its location. An object lacking just one should fail as it does today.

Once the object is closed, decoding takes one of two routes. If `mask` equals `0xFFFF801F`, `CommunityInfo` is constructed directly; otherwise the values go to `localConstructor.newInstance`. Both routes unwrap `type`, `service`, `id`, `name` and `created` with an elvis that throws `Util.missingProperty`. Those operands are evaluated in order, so the first null ends decoding and nothing is learned about the ones after it. The information is already there, since all five locals are settled by then; it is simply thrown away.

I want one check straight after `reader.endObject()`, ahead of the choice of route. It gathers the names of the null locals in the same order as the arguments. Patching each elvis to build a longer message would mean doing so ten times, in two lists that have to agree. With a single check that always throws when any of the five is null, Kotlin smart-casts these local variables to non-null afterwards, so both argument lists can pass them plainly. The comment about the elvis throws stops being true and goes with them. I considered recording required keys in the low bits of `mask`, but the direct route compares it with an exact constant and the other route passes it to the constructor, so I prefer to leave it alone.

Take an object holding only `id`. Today the reflective route reaches `type` first and the error names `type` alone, although `service`, `name` and `created` are absent too. With the new check the message at the document root reads "Required values 'type', 'service', 'name', 'created' missing at $". Now take an object that has everything except `name`. Today it gets `Util.missingProperty("name", "name", reader)`, and the new check makes exactly that call, because the list has one entry. Keeping the helper for that case means the usual wording does not shift for anyone who matches on it.

For two or more names I throw `JsonDataException` myself, which needs an import. It is the type Moshi's helper returns, so a caller catching it keeps working; only the message differs. The location comes from `reader.path`, read after the object has closed, the same point at which the helper is called today. One small side effect is that an incomplete object now fails before the constructor is looked up, which only saves work. An explicit null on a required key is probably rejected while the key is being read, so it should not reach this check, and I leave that behaviour as it is.

Tests should pin down an empty object naming all five keys in order, an object with two gaps naming just those two, and a single gap giving the same message as before. The two-gap case is worth running both with every optional key present and with some left out, since those used to fail in different argument lists. A complete object should still decode to the same values on both routes, and a gap inside a nested object should report that object's path.

@@ -10,6 +10,7 @@
 package com.galravan.stealth.sdk.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -172,16 +173,29 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths below, so that one failure names every absent
+        // required key. A single absent key keeps Moshi's own message.
+        if (type == null || service == null || id == null || name == null || created == null) {
+            val missing = listOfNotNull(
+                if (type == null) "type" else null,
+                if (service == null) "service" else null,
+                if (id == null) "id" else null,
+                if (name == null) "name" else null,
+                if (created == null) "created" else null
+            )
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // Если все необязательные поля присутствуют - создаём напрямую
         if (mask == 0xFFFF801F.toInt()) {
-            // The elvis throws still apply, since a required key can be absent even when every
-            // optional key was present.
             return CommunityInfo(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                service = service ?: throw Util.missingProperty("service", "service", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                created = created ?: throw Util.missingProperty("created", "created", reader),
+                type = type,
+                service = service,
+                id = id,
+                name = name,
+                created = created,
                 title = title,
                 shortDescription = shortDescription,
                 description = description,
@@ -226,11 +240,11 @@
         // those parameters declare no default. Missing required properties throw before
         // newInstance runs.
         return localConstructor.newInstance(
-            type ?: throw Util.missingProperty("type", "type", reader),
-            service ?: throw Util.missingProperty("service", "service", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            created ?: throw Util.missingProperty("created", "created", reader),
+            type,
+            service,
+            id,
+            name,
+            created,
             title,
             shortDescription,
             description,
